When an animation ends on a range rather than on a single snap target, the position is often left a little outside that range. Frames stop as soon as the position is within the position tolerance of a limit and the speed is below the velocity tolerance. Only snapping moves the position onto its target at the end.

A pan can therefore come to rest up to a pixel past its edge, and a scale can rest slightly below its minimum. A small leftover velocity also stays behind and is picked up by the next start that doesn't set a velocity.

Every settled animation should end exactly within its range and at rest.

Today `run` performs one integration step. Then it either posts another frame, when `shouldScheduleNewFrame` says so, or, if `isSnapping` is true, moves the position by `mMaxPosition - getPosition()`. `shouldScheduleNewFrame` treats the animator as at rest once `position - mPositionTolerance <= mMaxPosition` and `position + mPositionTolerance >= mMinPosition`. That deliberately allows the position to sit up to one tolerance outside either limit. For a snap this slack is harmless, because the final correction removes it. For an ordinary range nothing removes it, so the last computed position simply stays where it is.

Take the pan animators, which use a position tolerance of 1 and a velocity tolerance of 10. Suppose the max is 100 and the spring has pulled the content back to 100.6 with a velocity of 3. The animator is at rest by both tests, frames stop, and the content stays 0.6 px beyond its edge for good.

The scale animator is worse in relative terms. It uses a tolerance of 0.01 with a range of `mMinScale` to `mMaxScale`, so it can stop at, for instance, 0.995 when the minimum is 1. After a rubber-banded pinch, the zoom can then rest just below its allowed minimum.

The other leftover is `mVelocity`. It is never cleared when frames stop, so up to the velocity tolerance remains. Callers do sometimes call `start()` without `setVelocity` after only moving the limits, which happens to the pan animators. The next run then begins with that stale drift instead of from rest.

I want the stopping branch to finish the job for every range, not just for snaps. The distance needed is already computed by `getDistanceToLimit`. It returns the signed distance to the nearest violated limit, or 0 inside the range. So when frames stop, I pass that distance to `updatePosition` if it is non-zero, and set `mVelocity` to 0.

With min equal to max, that distance is the target minus the position on either side of the target. It is 0 exactly on the target. That is the same correction the snapping branch makes now, apart from skipping a zero-size `updatePosition` call. The special case therefore folds into the general one, and `isSnapping` has nothing left to do, so I drop it.

I considered tightening the at-rest test to require the position to be strictly within the range. That would keep frames running while the spring creeps the last fraction of a tolerance. The damped spring approaches the limit only asymptotically, so this just burns frames, and it throws away the purpose of the tolerance. Correcting once at the end is cheaper and exact.

Clamping every frame was also an option, but it would fight the rubber band and the spring, which are meant to let the position leave the range while moving.

Some cases need checking. With the default unbounded range, the distance is always 0, so settling only zeroes the velocity. Inside a finite range the position is left untouched, and only the sub-tolerance velocity is cleared. `stop()` does not go through the settling step, so animations interrupted by a new touch keep their position and velocity as before. That matters because the pan animators are stopped and then given a fresh velocity.

After the change, the pan example ends at exactly 100 with zero velocity. The scale example ends at exactly 1. A snap to 2 that stops at 2.004 still ends at 2, as now.

A test should drive `run` with the time source stubbed. It should check that a range animation stopping inside the tolerance but outside the range ends on the limit. It should check that the snap behaviour is unchanged. It should also check that a following `start()` without `setVelocity` produces no motion.

The class header comment and the comment in `shouldScheduleNewFrame` both describe when frames stop. I update them to say that the remaining offset within the tolerance is removed once frames stop.

@@ -4,7 +4,8 @@
  * updatePosition receives each step's change. Inside the [min, max] range the velocity only decays
  * by friction; outside it, a damped spring pulls toward the nearest limit. Callers set the range
  * (snapTo pins both limits to one target), optionally call setVelocity, then start; run
- * reschedules itself until velocity and distance to the range are within their tolerances.
+ * reschedules itself until velocity and distance to the range are within their tolerances, and
+ * then places the position exactly on the range and clears the velocity.
  */
 package se.obnetor.epaper.view;
 
@@ -103,8 +104,8 @@
 
         if (shouldScheduleNewFrame()) {
             mHandler.postDelayed(this, WANTED_TIME_STEP);
-        } else if (isSnapping()) {
-            updatePosition(mMaxPosition - getPosition());
+        } else {
+            settle();
         }
     }
 
@@ -153,14 +154,25 @@
         final float position = getPosition();
         final boolean isMoving = Math.abs(mVelocity) > mVelocityTolerance;
         // At rest means within the position tolerance of the range; frames continue while the
-        // animator is still moving or still outside.
+        // animator is still moving or still outside by more than the tolerance. Whatever offset
+        // is left inside the tolerance is removed by settle once frames stop.
         final boolean isAtRest = (position - mPositionTolerance) <= mMaxPosition && (position
                 + mPositionTolerance) >= mMinPosition;
         return isMoving || !isAtRest;
     }
 
-    private boolean isSnapping() {
-        return mMaxPosition == mMinPosition;
+    /**
+     * Ends the animation exactly on the range. Frames stop as soon as the position is within the
+     * position tolerance of a limit, so it can still sit slightly outside; this moves it onto the
+     * nearest limit (onto the target when snapping) and clears the leftover velocity, so a later
+     * start without setVelocity does not resume a drift below the velocity tolerance.
+     */
+    private void settle() {
+        final float distanceToLimit = getDistanceToLimit();
+        if (distanceToLimit != 0) {
+            updatePosition(distanceToLimit);
+        }
+        mVelocity = 0;
     }
 
     protected abstract float getPosition();
